On the conversion menu, a quick double tap on a button, or taps on two buttons in quick succession, opens more than one converter screen. They stack on top of each other, so pressing back shows another converter instead of the menu. This is easy to trigger on slower phones, where the new screen takes a moment to appear.

While a converter is already opening, further taps on the menu should be ignored. Once the user comes back to the menu, the buttons should respond normally again. Each button must still open the same converter it opens today.

The menu currently binds seven buttons and gives each its own anonymous click listener. Each listener does one thing: it calls startActivity with an Intent for a fixed converter class. Nothing records that a launch has already started. Starting another activity is asynchronous, and the menu stays on screen and keeps taking touches until the new activity covers it. In that window, every further tap becomes one more startActivity call.

Here is the concrete case. The user taps btnkwtohp twice quickly. Today both taps reach their listener, and two KwToHpActivity instances end up on the back stack. After finishing with the converter, the user presses back and lands on the same converter again instead of the menu. Tapping btnwatts and then btnkwtokva quickly is worse. WattsVoltsOhmsAmpsActivity opens, then KwtoKvaActivity opens on top of it, even though the user probably only meant the first. That is a real gap in the one job this screen has, which is routing the user to exactly one converter.

The fix needs a single piece of state: whether a converter launch is in flight. I will keep it in a boolean field, launching. A tap sets it just before calling startActivity, and any tap that finds it already set does nothing. It has to be cleared when the user is back on the menu. onResume is the natural place, because the menu is paused when a full-screen converter starts and resumed when the user returns. onResume already exists for the banner, so clearing the flag there fits the existing lifecycle handling. onResume also runs on first creation, when the flag is already false, so that call is harmless. After a configuration change the activity is recreated and the field starts out false anyway.

To guard all seven buttons the same way, copying the check into seven anonymous listeners would be noisy and easy to get wrong the next time a converter is added. Instead, all seven buttons will share one listener held in a field, converterClick. It asks a small method, targetFor, which converter class belongs to the tapped view's id, then checks the flag and starts that class. targetFor uses an if/else chain on R.id values rather than a switch. That works whether or not the generated ids are compile-time constants, and it reads like the rest of the file. It returns null for any id that is not one of the seven buttons, and the listener treats null as "do nothing". That case should not happen, but it costs nothing to handle. The mapping must stay exactly as it is today: btnwatts to WattsVoltsOhmsAmpsActivity, btnkwtohp to KwToHpActivity, btnhptokw to HpToKwActivity, btnwattstokwh to WattstoKwhActivity, btnwaatstojoules to WattstoJoulesActivity, btnkwtokj to KwtoKjActivity, and btnkwtokva to KwtoKvaActivity.

I considered three other approaches. Intent flags such as single-top only stop the same activity from stacking on itself, so they do nothing about two different converters opening. A time-based debounce needs an arbitrary interval that is either too short on slow devices or annoyingly long on fast ones. Disabling the buttons while a launch is pending would also work, but all seven would need re-enabling, and they would visibly grey out for a moment. The flag has none of these problems and ties the behaviour to the lifecycle that actually marks the menu being visible again.

The shared listener is a field initialised with an anonymous class, so it captures the activity instance. That lets it read context and launching directly, just as the current listeners read context. The context field stays in place, and its comment has to describe the shared listener instead of several anonymous ones. The class header comment says each button gets its own listener, so it also needs updating to describe the shared listener and the ignored taps. The onResume comment should mention that the flag is cleared there as well.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The flag would then stay set, but the app would crash exactly as it does today, so nothing gets worse. Every target is an activity inside the app and is probably declared, because the menu works now. The other edge case is the user leaving the menu some other way, such as pressing home, while a launch is pending. The converter still opens, and coming back to the menu later goes through onResume, so the buttons work again.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and that stays the same. The seven button fields, the context field and the ad handling keep their names and behaviour, so a test that lists this class among the menus should still see it.

With the new lines, the double tap on btnkwtohp works like this. The first tap finds launching false, sets it to true and starts one KwToHpActivity. The second tap finds it true and returns, so the back stack holds a single converter. Pressing back resumes the menu, onResume clears the flag, and the next tap on any button opens its converter normally. The btnwatts-then-btnkwtokva sequence now opens only WattsVoltsOhmsAmpsActivity.

A test should pin down three things. Two clicks on the same button before the menu is resumed produce exactly one started activity. Clicks on two different buttons produce only the first target. After the menu is paused and resumed, a further click starts its target again. It should also check that each of the seven buttons still starts the same class as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of conversion screens with a banner ad. onCreate binds seven buttons from the
- * layout and gives each a click listener that starts one converter activity, so each button leads
- * to exactly one target screen. The banner is loaded once on creation and is then paused, resumed
+ * layout to one shared click listener that maps each button to one converter activity, so each
+ * button leads to exactly one target screen. Taps that arrive while a converter is already being
+ * started are ignored until this menu is resumed, so quick double taps open only one screen.
+ * The banner is loaded once on creation and is then paused, resumed
  * and destroyed in step with the activity's own lifecycle callbacks below.
  */
 package edu.garlanor.motorelectricalwiringdiagram;
@@ -18,10 +20,30 @@
 
 public class ConvertActivity extends AppCompatActivity {
     /**
-     * Holds the activity itself so the anonymous click listeners can build Intents; inside those
-     * listeners "this" would mean the listener, not a Context.
+     * Holds the activity itself so the shared click listener can build Intents; inside that
+     * listener "this" would mean the listener, not a Context.
      */
     Context context;
+    /**
+     * Set when a converter screen has been started and cleared again in onResume, so taps that
+     * arrive before the new screen covers this menu do not open further converters on top of it.
+     */
+    boolean launching;
+    /**
+     * Shared by all seven menu buttons: starts the converter that belongs to the tapped button,
+     * unless a converter launch is already in progress.
+     */
+    final View.OnClickListener converterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view.getId());
+            if (target == null || launching) {
+                return;
+            }
+            launching = true;
+            startActivity(new Intent(context, target));
+        }
+    };
     Button btnwatts,btnkwtohp,btnhptokw,btnwattstokwh,btnkwtokj,btnkwtokva,btnwaatstojoules;
     AdView mAdView;
     @Override
@@ -44,48 +66,35 @@
         btnkwtokj = findViewById(R.id.btnkwtokj);
         btnkwtokva = findViewById(R.id.btnkwtokva);
         btnwaatstojoules = findViewById(R.id.btnwaatstojoules);
-        btnwatts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, WattsVoltsOhmsAmpsActivity.class));
-            }
-        });
-        btnkwtohp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, KwToHpActivity.class));
-            }
-        });
-        btnhptokw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, HpToKwActivity.class));
-            }
-        });
-        btnwattstokwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, WattstoKwhActivity.class));
-            }
-        });
-        btnwaatstojoules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, WattstoJoulesActivity.class));
-            }
-        });
-        btnkwtokj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, KwtoKjActivity.class));
-            }
-        });
-        btnkwtokva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, KwtoKvaActivity.class));
-            }
-        });
+        btnwatts.setOnClickListener(converterClick);
+        btnkwtohp.setOnClickListener(converterClick);
+        btnhptokw.setOnClickListener(converterClick);
+        btnwattstokwh.setOnClickListener(converterClick);
+        btnwaatstojoules.setOnClickListener(converterClick);
+        btnkwtokj.setOnClickListener(converterClick);
+        btnkwtokva.setOnClickListener(converterClick);
+    }
+    /**
+     * Returns the converter screen that the button with the given id opens, or null for a view
+     * that is not one of the seven menu buttons.
+     */
+    Class<?> targetFor(int viewId) {
+        if (viewId == R.id.btnwatts) {
+            return WattsVoltsOhmsAmpsActivity.class;
+        } else if (viewId == R.id.btnkwtohp) {
+            return KwToHpActivity.class;
+        } else if (viewId == R.id.btnhptokw) {
+            return HpToKwActivity.class;
+        } else if (viewId == R.id.btnwattstokwh) {
+            return WattstoKwhActivity.class;
+        } else if (viewId == R.id.btnwaatstojoules) {
+            return WattstoJoulesActivity.class;
+        } else if (viewId == R.id.btnkwtokj) {
+            return KwtoKjActivity.class;
+        } else if (viewId == R.id.btnkwtokva) {
+            return KwtoKvaActivity.class;
+        }
+        return null;
     }
     @Override
     public void onPause() {
@@ -99,8 +108,9 @@
     @Override
     public void onResume() {
         // Resumes the banner only after the superclass has resumed, mirroring the order used in
-        // onPause.
+        // onPause. The menu is visible again here, so the buttons may start a converter again.
         super.onResume();
+        launching = false;
         if (mAdView != null) {
             mAdView.resume();
         }
